The sign-in test signs out twice, yet never checks that Settings stops showing the signed-out user's email. A stale address there would go unnoticed. Both sign-outs should confirm that the email is gone and that Settings offers to sign in again.

Signing in ends with an `assertTrue` that some shown `TextView` carries the user's email, but signing out has no counterpart. After the refused download, the test opens Settings, clicks the sign-out button and goes straight on to sign in as the subscriber. After the reader is opened, it signs out again and looks up the sign-in button, then turns to `downloadedEditionsProvider`. Neither place looks at the email, so a Settings page that kept the old address beside a fresh sign-in button would pass.

I put both sign-outs behind one helper, `signOutFromSettings`, which takes the email that must disappear. Adding the check inline would repeat the same steps and view search twice, and the first sign-out would still lack the lookup of the sign-in button that the second one has. With a helper, the two users get identical treatment. I keep the same predicate that sign-in uses, text equality plus `isShown`, so a view that is merely hidden counts as gone.

The button and the email may not be refreshed in the same pass of the main looper. The helper therefore waits with `idleMainLooperUntil` before it asserts. `isShown` matters for the same reason as on sign-in: a detached or hidden page may still hold the old text. The assertion carries a message with the email, because the helper runs for two users and a bare failure would not say which one was left behind.

Take `reader@example.com`. If Settings keeps showing that address after the click, the present lines move on to `subscriber@example.com` without noticing, whereas the new lines do not get past the first sign-out. If the address disappears, `emailShown()` is false and the test continues as before. For `subscriber@example.com`, the sign-in button is still looked up before the downloads are checked, and the wait for the deleted edition `DAILY_15` follows unchanged.

@@ -40,8 +40,7 @@
         idleMainLooperUntil { ShadowToast.getTextOfLatestToast() != null }
         val refusal = application.getString(R.string.ui_error_downloading_edition_no_entitlements)
         assertEquals(application.getString(R.string.ui_error_downloading_edition, refusal), ShadowToast.getTextOfLatestToast())
-        showSettings(library)
-        button(library, application.getString(R.string.ui_sign_out_button_title)).performClick()
+        signOutFromSettings(library, "reader@example.com")
 
         signInFromSettings(library, "subscriber@example.com", "subscriber-password")
         val entitlements = Provider.async!!.entitlementsProvider!!
@@ -54,9 +53,7 @@
         assertEquals(DAILY_15.toString(), reader?.getStringExtra(IssueDownloader.EXTRA_EDITION_ID))
         assertEquals(1, Provider.async!!.reviewPromptManager!!.tracker.issuesRead)
 
-        showSettings(library)
-        button(library, application.getString(R.string.ui_sign_out_button_title)).performClick()
-        button(library, application.getString(R.string.ui_sign_in_button_title))
+        signOutFromSettings(library, "subscriber@example.com")
         val downloads = Provider.editionsStandalone.get()!!.editions.downloadedEditionsProvider
         idleMainLooperUntil { !downloads.isEditionDownloaded(DAILY_15) }
         assertFalse(downloads.isEditionDownloaded(DAILY_15))
@@ -83,6 +80,18 @@
         assertTrue(views(library.window.decorView).any { it is TextView && it.text == email && it.isShown })
     }
 
+    /**
+     * Settings' sign-out button; Settings then offers to sign in and no longer shows the user.
+     */
+    private fun signOutFromSettings(library: Activity, email: String) {
+        showSettings(library)
+        button(library, application.getString(R.string.ui_sign_out_button_title)).performClick()
+        button(library, application.getString(R.string.ui_sign_in_button_title))
+        val emailShown = { views(library.window.decorView).any { it is TextView && it.text == email && it.isShown } }
+        idleMainLooperUntil { !emailShown() }
+        assertFalse("Settings still shows $email after signing out", emailShown())
+    }
+
     /** Taps the cover of the e-paper tab (a page of the library group's pager) once it shows. */
     private fun tapEdition(library: Activity) {
         LibraryActivity.goToTab("epaper")
